The cache size this query reports always leaves out the app's cache folder on the shared storage. That suits the junk list, which shows that folder as an item of its own. A screen that does not list the folder separately gets a figure that is too small, and it has no way to ask for the full amount. Callers should be able to choose, per query, whether that folder is counted in the cache size. Existing calls must keep today's behaviour and the same results, on both the background and the direct path.

Today `query` asks `CacheSizeLoader` for the package's sizes. In the success branch of the callback it works out how large the app's cache folder on the shared storage is, using `CleanManager.sizeOf(CleanManager.externalCacheDir(packageName))`, and subtracts that from `size.cacheSize`, clamping at zero. Code and data sizes are copied across unchanged. `queryAppCache` runs the same `query` on a fresh thread and posts the outcome to the main looper. So both entry points always hand back the reduced cache figure, and the class comment says this is on purpose because the junk list shows that folder separately.

The gap is that this choice is fixed inside the class, not made by the caller. The subtraction only makes sense when the folder shows up somewhere else on the same screen. Any other caller that wants the app's whole cache, for example a per-app detail view or a total, cannot get it. It would have to walk the shared folder again and add the number back. That repeats the disk walk and depends on knowing exactly how this class trimmed the value, including the clamp.

I want a boolean on both entry points that says whether the shared folder counts. The current signatures stay and pass `false`, so the junk list activity and `CleanManager`, which calls `query(context, app.packageName)` directly, keep compiling and keep getting the reduced figure. I prefer overloads to changing the existing signatures because nothing else in the program has to change, and the default stays the behaviour the junk list depends on. I also considered a second field on the result holding the shared size. That would mean changing `AppCacheInfo`, which lives in another package and is probably used by other code, and this option does not need it.

When the flag is set, the fix is to skip the subtraction. The cleanest way is to set `shared` to zero in that case and not call `CleanManager.sizeOf` at all. The reported `size.cacheSize` already covers the folder; that is why the present code subtracts it. So counting it in means leaving the number alone. Skipping the walk also saves a traversal of a directory tree that may be large, on a path where the caller has said it does not want the folder split out. The `Math.max(0, ...)` line can stay as it is. With `shared` at zero it simply returns the reported value.

Example: the system reports a cacheSize of 50 MB and the shared cache folder holds 30 MB. Today, and with the flag false, `info.cacheSize` is 20 MB. With the flag true it is 50 MB and the folder is never walked. A second case: the folder measures 60 MB against a reported 50 MB, perhaps because it grew between the two reads. The default path still clamps to 0, while the inclusive path reports 50 MB. Code and data sizes are the same in every case.

On the threaded path the flag has to reach the worker, so the new `queryAppCache` overload takes it as a final parameter and passes it to the three-argument `query`. The main-thread posting, the null check and the `onFailed`/`onResult(info, true)` split stay exactly as they are. A failed load still yields null whatever the flag says, because the flag is only read inside the `succeeded` branch.

The comments need to follow. The class comment currently states flatly that the cache size leaves out the shared folder. That becomes the default, and the comment should say that callers can ask for the folder to be counted. Each pair of overloads gets its own short comment: the existing ones keep the old promise, and the new ones describe the flag.

A test should pin down that the two-argument `query` returns the same value as the three-argument one with `false`, and that with `true` the cache size equals what the loader reported. It should also check that the clamp still gives zero on the default path when the shared folder is larger than the reported cache. Whether `CacheSizeLoader.load` finishes its callback before returning is something `query` already relies on, and this change leaves that untouched.

@@ -8,8 +8,9 @@
 import com.lorvaria.cleaner.bean.CacheSize;
 
 /**
- * One app's sizes for the junk list, read through CacheSizeLoader. The cache size leaves out the
- * app's cache folder on the shared storage, which the junk list shows as an item of its own.
+ * One app's sizes for the junk list, read through CacheSizeLoader. By default the cache size leaves
+ * out the app's cache folder on the shared storage, which the junk list shows as an item of its own;
+ * callers that do not list that folder separately can ask for it to be counted in.
  */
 public class AppCacheQuery {
 
@@ -20,15 +21,25 @@
     }
 
     /**
-     * Queries on a worker thread and calls back on the main thread.
+     * Queries on a worker thread and calls back on the main thread. The cache size leaves out the
+     * app's cache folder on the shared storage.
      */
     public static void queryAppCache(Context context, final String packageName, final Callback callback) {
+        queryAppCache(context, packageName, false, callback);
+    }
+
+    /**
+     * Queries on a worker thread and calls back on the main thread. When includeShared is true, the
+     * cache size also counts the app's cache folder on the shared storage.
+     */
+    public static void queryAppCache(Context context, final String packageName, final boolean includeShared,
+            final Callback callback) {
         final Context appContext = context.getApplicationContext();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final AppCacheInfo info = query(appContext, packageName);
+                final AppCacheInfo info = query(appContext, packageName, includeShared);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -44,16 +55,26 @@
     }
 
     /**
-     * The sizes of one app, or null when the system does not tell them.
+     * The sizes of one app, or null when the system does not tell them. The cache size leaves out
+     * the app's cache folder on the shared storage.
      */
     static AppCacheInfo query(Context context, final String packageName) {
+        return query(context, packageName, false);
+    }
+
+    /**
+     * The sizes of one app, or null when the system does not tell them. When includeShared is true,
+     * the cache size also counts the app's cache folder on the shared storage.
+     */
+    static AppCacheInfo query(Context context, final String packageName, final boolean includeShared) {
         final AppCacheInfo[] result = new AppCacheInfo[1];
         CacheSizeLoader.load(context, packageName, new CacheSizeLoader.Callback() {
             @Override
             public void onResult(CacheSize size, boolean succeeded) {
                 if (succeeded) {
                     AppCacheInfo info = new AppCacheInfo();
-                    long shared = CleanManager.sizeOf(CleanManager.externalCacheDir(packageName));
+                    long shared = includeShared ? 0
+                            : CleanManager.sizeOf(CleanManager.externalCacheDir(packageName));
                     info.cacheSize = Math.max(0, size.cacheSize - shared);
                     info.codeSize = size.codeSize;
                     info.dataSize = size.dataSize;
